The named-pipe helpers that upload tests use to hold an upload in flight are unreliable. Releasing a pipe can hang the whole run forever: it proceeds once any file upload is being written, not the upload of this particular pipe. A pipe the test never released can still leave an upload thread blocked after the test ends, although the comment promises otherwise. Creating a pipe ignores whether mkfifo succeeded. Releasing should end exactly this pipe's upload or fail the test. Unreleased pipes should leave no waiting reader behind. A failed pipe creation should fail the test.

The base class gives upload tests a way to keep an upload in flight. pipe(file) runs mkfifo on the path and remembers the file. release(pipe) ends that file, empty, once the upload reads it. endPipes, run after each test, ends any pipe the test still holds. Several tests rely on this, including the task list test and the upload queue test. They create a live.txt pipe in a directory, start uploads, look at the in-flight state, and then call release(live).

Start with release. It polls with waitFor until some thread in the JVM has a stack frame whose class name ends in FileBody and whose method is writeTo. After that it opens a FileOutputStream on the pipe and closes it straight away. Opening the write end of a FIFO blocks until a reader opens the other end. So the whole method depends on that one open, and the stack scan only guards it. The scan cannot tell whose FileBody it found. Any upload of any file satisfies it, and a lingering upload from an earlier test does too.

The upload queue test makes the risk concrete. It pipes live.txt and also uploads one.txt and two.txt, which are regular files. Suppose the upload of live.txt never starts, for example because the queue order regresses. If one.txt is in FileBody.writeTo when the scan runs, the scan returns true. Then new FileOutputStream on live.txt blocks with no reader and no timeout. The run hangs rather than failing. A hang is the worst outcome a test helper can have: it gives no message and no stack, only a stopped build.

The fix I want is to make the open itself the thing we wait on. Opening the write end completes exactly when a reader opens this pipe, so it is a precise signal, and nothing needs to inspect stacks. I open and close the write end on a separate daemon thread. The test thread then uses waitFor until that thread is no longer alive, which reuses the file's own bounded polling. If the thread has finished, the reader opened this pipe, the close gave it end-of-file, and the pipe can leave the held list. Any IOException from the writer is stored in a one-element array, the same idiom openOnDocumentsTab already uses, and rethrown after a join. The join also makes the stored value safely visible.

If the writer is still alive after waitFor, nothing read the pipe. waitFor probably throws on timeout by itself. I still check isAlive afterwards, so the helper behaves correctly whichever way that method ends. In that branch the writer thread is parked in open. To let it go, I open the pipe with RandomAccessFile in "rw" mode and close it. On Linux an O_RDWR open of a FIFO never blocks, and it counts as a reader, so the stuck open returns. I join the writer and throw an AssertionError that names the pipe. The pipe stays in the held list so endPipes still deals with any upload that reaches it later. If waitFor throws first, the writer stays parked, and endPipes' own read-write open releases it in the same way.

I also considered keeping the stack scan and tightening the match, for instance by looking for a FileInputStream open. A stack frame never carries the path, though, so it would stay a guess about which upload is reading. Putting a timeout on the open is both simpler and exact.

Now endPipes. Its comment says a held pipe is ended "so no upload of it outlives the test", and that opening read-write never blocks. The second half is true. The first holds only for an upload that has already opened the pipe, or is blocked opening it, when endPipes runs. Take an upload still waiting in the queue, which is just the situation these tests set up. It opens the pipe for reading after endPipes has opened and closed its read-write handle. No writer exists any more, so that open blocks for good. The upload thread then outlives the test and may interfere with the next one.

The remedy is to delete the pipe after ending it. A reader that already has the pipe open, or is blocked in open, is served by the read-write open and close: it sees end-of-file. A reader that comes later finds no file and fails at once with FileNotFoundException instead of waiting. I also clear the list afterwards, so it describes only what the current test holds. The comment changes to say how each kind of reader is freed.

The third weakness is in pipe. It starts mkfifo and calls waitFor on the process but discards the exit status. If a regular file already sits at the path, mkfifo fails with "File exists". The helper then returns an ordinary file as if it were a pipe. The upload of that file finishes at once, and the test checks in-flight state that never existed. Released pipes are not deleted, so a leftover at a reused path is plausible whenever a test directory is shared. In the new version pipe deletes whatever is at the path first and throws an IOException if it cannot. It then throws an IOException naming the file if mkfifo exits nonzero. Existing callers pass a fresh path under their directory and get exactly what they get today.

Callers keep the same signatures: pipe(File) returns the file, release(File) throws Exception, endPipes is still the @After method. No caller has to change. The only behaviour a caller can notice appears in cases that used to be wrong. A release with no matching reader now fails instead of hanging. A mkfifo failure now fails instead of handing back a plain file. No new import is needed, because Thread, AssertionError, IOException, FileOutputStream and RandomAccessFile are all in java.lang or already imported.

Some edge cases. If the writer's open succeeds at the same moment the timeout expires, isAlive is false and the release counts as a success, which is right. If the test thread's read-write open pairs with a writer that had just been released, it still does not block, because read-write FIFO opens never wait. The writer thread is a daemon, so even a pathological case cannot keep the JVM alive. Released pipes stay on disk, as before. Their uploads may still look at the file's attributes after end-of-file, so I leave them, and pipe's replace step covers any reuse of the path.

Two example runs. In the upload queue test as written, release(live) starts the writer. It returns as soon as the queued upload of live.txt opens the pipe, the upload sees an empty file and finishes, and live is dropped from the list. That is the same result as today. If live.txt's upload is never started while one.txt is uploading, the old code blocks forever in FileOutputStream. The new code polls until waitFor gives up, frees the writer, and fails with "no upload read" followed by the path of live.txt.

For endPipes, consider a test that never releases its pipe and whose upload is still queued. The old code leaves a thread that later blocks opening the FIFO. The new code deletes the FIFO, so that open throws and the upload ends.

A test of the helpers themselves should pin down three things. A release with no reader fails within waitFor's bound rather than hanging. A pipe left held by a finished test leaves no thread blocked in a FileInputStream open. Creating a pipe over an existing regular file yields a real FIFO, whose write end blocks until read.

@@ -50,41 +50,69 @@
 		return file;
 	}
 
+	/** Pipes made by pipe() and not yet ended by release(pipe). */
 	private final List<File> pipes = new ArrayList<File>();
 
 	/**
 	 * A named pipe as the file to upload: its upload stays in flight (reading the file) until
-	 * release(pipe) ends the file, empty.
+	 * release(pipe) ends the file, empty. A file left at that path is replaced; the test fails
+	 * if mkfifo does.
 	 */
 	File pipe(File file) throws Exception {
 		file.getParentFile().mkdirs();
-		new ProcessBuilder("mkfifo", file.getAbsolutePath()).start().waitFor();
+		if (file.exists() && !file.delete()) {
+			throw new IOException("cannot replace " + file);
+		}
+		Process mkfifo = new ProcessBuilder("mkfifo", file.getAbsolutePath()).start();
+		if (mkfifo.waitFor() != 0) {
+			throw new IOException("mkfifo failed for " + file);
+		}
 		pipes.add(file);
 		return file;
 	}
 
-	/** Waits until the upload reads the pipe, then ends the file. */
+	/**
+	 * Ends the file once its own upload opens the pipe to read it. The write end is opened on
+	 * another thread, as that open blocks until a reader opens this pipe; the test fails, rather
+	 * than hangs, if no upload reads the pipe in time.
+	 */
 	void release(File pipe) throws Exception {
-		waitFor(() -> {
-			for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-				for (StackTraceElement e : stack) {
-					if (e.getClassName().endsWith("FileBody") && e.getMethodName().equals("writeTo")) {
-						return true;
-					}
-				}
+		final IOException[] failure = new IOException[1];
+		Thread writer = new Thread(() -> {
+			try {
+				new FileOutputStream(pipe).close();
+			} catch (IOException e) {
+				failure[0] = e;
 			}
-			return false;
-		});
-		new FileOutputStream(pipe).close();
+		}, "release " + pipe.getName());
+		writer.setDaemon(true);
+		writer.start();
+		waitFor(() -> !writer.isAlive());
+		if (writer.isAlive()) {
+			// nothing read the pipe: stand in as its reader (read-write never blocks) so the writer ends
+			new RandomAccessFile(pipe, "rw").close();
+			writer.join();
+			throw new AssertionError("no upload read " + pipe);
+		}
+		writer.join();
+		if (failure[0] != null) {
+			throw failure[0];
+		}
 		pipes.remove(pipe);
 	}
 
-	/** A pipe still held is ended, so no upload of it outlives the test (opening read-write never blocks). */
+	/**
+	 * A pipe still held is ended and removed, so no upload of it outlives the test: opening it
+	 * read-write never blocks and gives a reader that has it open (or waits to open it) the end of
+	 * the file, and a reader that comes later finds no file instead of waiting for a writer.
+	 */
 	@After
 	public void endPipes() throws IOException {
 		for (File pipe : pipes) {
 			new RandomAccessFile(pipe, "rw").close();
+			pipe.delete();
 		}
+		pipes.clear();
 	}
 
 	/** Opens the Input tab of the main screen (signed in). */
